The rule for when this loader takes part in a server-side bid, ready state together with bid mode, is written out separately in startLoad, onBidWon, sendNotice and updatePrice, with bare 5 and 1 each time. startLoad also carries the same bid-lost handling twice, once for each way the rule can fail. Anyone adjusting the rule has to find every copy, and missing one would let the loader bid without sending its notices, or the reverse. State the rule once and drop the duplicate handling. Prices, notices and bid-lost behaviour must stay exactly as they are.

Four methods ask the same question, whether loadState is 5 while bidMode is 1, and each asks it in its own shape. onBidWon and sendNotice put both comparisons in one condition behind a null check on the string they are about to send. startLoad and updatePrice nest one comparison inside the other. Reading them side by side, I have to convince myself that they really mean the same thing, and nothing in the code says that they must.

The nesting has a visible cost in startLoad. Because the two comparisons sit on separate levels, the fallback is needed twice: both the inner and the outer else set bidEcpm and ecpmPrice to null and then call onBidLost. The two blocks are identical today, but a later fix to one could easily miss the other, and then a loader outside bid mode would lose its bid differently from one that is in another state. With a single combined condition there is only one way to fail and one fallback.

So I want one private predicate, isServerBidActive, holding both comparisons, and all four methods asking it. I make it private because it is an internal rule and the subclasses have no need of a new hook; a method they could override would let the rule drift apart again. It reads the two fields directly and has no side effects. For the state it uses StatusCodes.STATUS_READY, which already exists with the value 5, and updatePrice can use PRICE_NONE for -1 in the same way. The comment above StatusCodes speaks of the four methods comparing against a literal 5, which stops being true, so it has to be reworded along with the code.

updatePrice is the one that needs care, because it has three outcomes rather than two. Ready in bid mode uses ecpmPrice, ready outside bid mode uses n in cents, and any other state parses str. The predicate covers only the first, so the second still needs its own look at loadState. It is tempting to fold that into a single condition that also tests n against PRICE_NONE, but that would be wrong: a ready loader with n equal to -1 would then fall through to the string branch and might take a price from str. I keep the test on n inside the ready branch so that this case still does nothing.

Two inputs show it. With loadState 5, bidMode 0, n 830 and str "12", the present lines go past the bidMode check, see that n is not -1 and call setPriceWithFactor with 8.3; the new lines fail the predicate, enter the ready branch and pass the same 8.3. With n -1 instead, the present lines set nothing and ignore "12", and the new lines do likewise. In bid mode with a null ecpmPrice, both versions also leave the price alone and never look at n or str.

For startLoad, loadState 5 with bidMode 1 still hands requestBidding to BackgroundExecutor. loadState 5 with bidMode 0, and loadState 2 with bidMode 1, reach different else blocks today and the same one afterwards, with the same three statements in the same order. In onBidWon and sendNotice the null check stays first and the predicate simply takes the place of the two comparisons.

One small difference is that updatePrice now reads loadState twice when the predicate is false. That matters only if another thread changes the state between the two reads. I expect the state to be settled by the time a price is set, probably on the ad callback, but that still has to be checked. Callers are otherwise untouched: the interstitial reward loader passes its ECPM and level to updatePrice, and the interstitial adapter calls sendNotice with a price of 0 and code 3, and both signatures stay as they are.

A test should cross ready and non-ready states with bidMode 1 and 0. For startLoad it should check that only the ready bid-mode pair starts a request, and that the other three clear both prices and call onBidLost once. For updatePrice the case to pin down is ready, outside bid mode, n of -1 and a parsable str, where no price may be set.

@@ -61,8 +61,8 @@
     private static final String lossMacro;
     
     /**
-     * startLoad, onBidWon, sendNotice and updatePrice compare loadState with the literal 5, the
-     * value of STATUS_READY, and updatePrice treats -1, the value of PRICE_NONE, as "no price".
+     * isServerBidActive and updatePrice compare loadState with STATUS_READY, and updatePrice
+     * treats PRICE_NONE as "no price".
      */
     public interface StatusCodes
     {
@@ -278,15 +278,8 @@
      */
     @Override
     public void startLoad() {
-        if (this.loadState == 5) {
-            if (this.bidMode == 1) {
-                BackgroundExecutor.execute(() -> this.requestBidding());
-            }
-            else {
-                this.bidEcpm = null;
-                this.ecpmPrice = null;
-                this.onBidLost();
-            }
+        if (this.isServerBidActive()) {
+            BackgroundExecutor.execute(() -> this.requestBidding());
         }
         else {
             this.bidEcpm = null;
@@ -295,6 +288,14 @@
         }
     }
     
+    /**
+     * The one rule for taking part in a server-to-server bid: the loader is in the ready state and
+     * bid mode is on. Requesting a bid, sending notices and pricing from the bid all depend on it.
+     */
+    private boolean isServerBidActive() {
+        return this.loadState == StatusCodes.STATUS_READY && this.bidMode == 1;
+    }
+    
     @Override
     public boolean isSupportBidding() {
         return true;
@@ -312,7 +313,7 @@
         // Needs a stored requestId, state 5 and bid mode. The bid price goes in as a BigDecimal
         // times 100, so 12.5 becomes "1250.0". The id macro becomes winnerPriceCents, or empty
         // when that is 0. requestId is overwritten, so a later call finds no macros left to fill.
-        if (this.requestId != null && this.loadState == 5 && this.bidMode == 1) {
+        if (this.requestId != null && this.isServerBidActive()) {
             this.requestId = this.requestId.replace(RewardBidAd.priceMacro, BigDecimal.valueOf(this.getBidPrice()).multiply(BigDecimal.valueOf(100L)).toString()).replace(RewardBidAd.idMacro, (this.winnerPriceCents == 0) ? "" : String.valueOf(this.winnerPriceCents));
             Logger.debug(this.logTag, StringDecoder.decodeString("") + this.winnerPriceCents + StringDecoder.decodeString("") + this.requestId);
             ((JsonRequest)ReactiveStream.of(AppCore.getAppContext()).setBody(this.requestId).map(s -> this.logSuccess(s)).onError(volleyError -> this.logVolleyError(volleyError)).build()).execute();
@@ -339,13 +340,14 @@
      * unchanged.
      */
     public void updatePrice(final int n, final String str) {
-        if (this.loadState == 5) {
-            if (this.bidMode == 1) {
-                if (this.ecpmPrice != null) {
-                    this.setPriceWithFactor(this.ecpmPrice);
-                }
-            }
-            else if (n != -1) {
+        if (this.isServerBidActive()) {
+            if (this.ecpmPrice != null) {
+                this.setPriceWithFactor(this.ecpmPrice);
+            }
+        }
+        else if (this.loadState == StatusCodes.STATUS_READY) {
+            // Checked in here so that a missing price does not fall through to parsing str.
+            if (n != StatusCodes.PRICE_NONE) {
                 this.setPriceWithFactor(n / 100.0);
             }
         }
@@ -421,7 +423,7 @@
         // Sends only with a bid token, in state 5 and in bid mode. A price of 0 fills the price
         // macro with an empty string, not "0". Because bidToken is overwritten with the filled
         // string, a second call finds no macros left to replace.
-        if (this.bidToken != null && this.loadState == 5 && this.bidMode == 1) {
+        if (this.bidToken != null && this.isServerBidActive()) {
             String replace;
             if (p2 == 0) {
                 replace = "";
